Failed downloads are reported poorly, and some failures are not reported at all. A URL that is not http or https crashes the service and sends nothing back. A connection that ends early is reported as a finished download, and the truncated file is kept. Error texts are often unhelpful. An HTTP error shows only the number. A missing Downloads folder surfaces as a vague file error. An exception without a message prints "null". Every failure should reach the receiver as a "Download failed: …" text that names the cause, and no incomplete file should survive.

The service has one failure path. Everything inside the big try that throws an IOException lands in a catch. That catch deletes the target file and sends progress 0 with "Download failed: " followed by e.getMessage(). The shape is sound, and callers rely on it: they check resultCode against DownloadService.UPDATE_PROGRESS and read the bundle. The problem is what never reaches that path, and what arrives there with a poor message.

The worst gap is the cast on the first line of the try: (HttpURLConnection) new URL(url).openConnection(). If the URL has a scheme like file:, openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That is not an IOException, so the catch misses it. It escapes onHandleIntent and probably takes the app process down. The receiver hears nothing. The same happens with any other non-HTTP scheme that has a handler. I want to open the connection as a plain URLConnection, test it with instanceof, and throw an IOException naming the protocol. That way the scheme problem goes through the existing failure path. I prefer this to catching ClassCastException or RuntimeException around the whole block. A broad runtime catch would also swallow real programming errors and dress them up as download failures.

The second gap is silent truncation. The loop ends as soon as in.read returns -1. A server or proxy that closes the stream cleanly halfway also produces -1, and the code then goes on to report 1000 with the path. Take a response that announces 200,000 bytes and stops after 150,000. Today the receiver sees progress 75 and then completion, and a broken file stays in Downloads. After the loop I compare total with length whenever length is positive, and throw "Connection closed after 150000 of 200000 bytes". The catch then deletes the file and sends progress 0 with that text. When getContentLength is -1 nothing can be checked, so that case behaves as before. I only test for total < length. If the platform decodes a compressed body transparently, it probably reports -1 rather than the compressed length, so a larger total should not happen in practice. I would rather not turn an oversized body into an error either way.

Third, the messages. A non-200 status now gives "HTTP 404" and nothing more. I keep the status in a local, so getResponseCode is not called twice, and append getResponseMessage when it is not null. A 404 then reads "Download failed: HTTP 404 Not Found". A malformed URL currently surfaces as whatever MalformedURLException says, which may not mention the URL at all. I wrap it in an IOException that quotes the URL and keeps the original exception as the cause. That wrapper is thrown inside the outer try, so it still reaches the same catch.

The catch itself builds its text from e.getMessage(), and that can be null, which gives "Download failed: null". I add a small private static helper. It returns the message, or the exception's simple class name when the message is null or empty. If a cause is attached and its message is not already part of the text, it appends the cause's message in parentheses. The IOException(String, Throwable) constructor does not fold the cause's text into getMessage, so without the helper the detail from the wrapped MalformedURLException would be lost. The helper is specific to how this service words its single failure text. It is not general logging, and the "Download failed: " prefix stays exactly as it is.

The folder call folder.mkdirs() ignores its result. If external storage is unavailable or the folder cannot be created, the next step fails in new FileOutputStream with an open-failed message about the file path. That message hides the real cause. mkdirs also returns false when the folder already exists, so its result cannot be tested alone. I test !folder.isDirectory() && !folder.mkdirs() and throw "Cannot create folder" with the absolute path. An existing folder passes straight through, as it does today.

The finally block has a smaller flaw. If out.close() throws, for example because the final flush hits a full disk, in.close() is skipped and the network stream leaks. I nest the closes so that in.close() runs in an inner finally whatever happens to out. The exception from out.close() still propagates into the catch, which deletes the file and reports it. That is right, since a failed flush means the file is incomplete.

Callers see no change in protocol. The result code is the same, progress is still 0 on failure and 1000 on success, and the keys "progress", "progresstext" and "abspath" are unchanged. What changes is the text after "Download failed: " in several cases. A failure is also reported now where there was a crash before, and where a truncated download was reported as success. The comment on the status check gains a clause about the reason phrase. The new checks each get a short comment in the file's style. The header comment about failures deleting the partial file stays true, because the truncation check routes through that same catch.

One edge case is a receiver that is itself missing. Every report sends to it, and the header comment already requires the intent to carry one, so I leave that alone. Another is getResponseCode returning -1 for a response that is not valid HTTP. That is not 200, so it is reported as "HTTP -1" plus a reason only if one exists, which is acceptable.

Tests should pin down several cases. A file: URL must produce a single failure report mentioning the scheme, with no crash. A mock server that announces a length and closes early must produce a failure and leave no file behind. A 404 must carry its reason phrase. A malformed URL must quote the URL and include the parser's detail. A complete download with and without a Content-Length must still end in progress 1000 with the path.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the "url" extra into the public Downloads folder and reports to the "receiver" extra with
@@ -42,15 +44,34 @@
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(folder, URLUtil.guessFileName(url, null, null));
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 counts as a failure and goes to the catch below.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            URL address;
+            try {
+                address = new URL(url);
+            } catch (MalformedURLException e) {
+                throw new IOException("Invalid URL \"" + url + "\"", e);
+            }
+            URLConnection opened = address.openConnection();
+            // Only http and https give an HttpURLConnection; any other scheme would fail the cast
+            // with an exception the catch below does not see.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported URL scheme \"" + address.getProtocol() + "\"");
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            // Any status other than 200 counts as a failure and goes to the catch below; the
+            // server's reason phrase is kept so the text says more than the bare number.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason != null ? " " + reason : ""));
             }
             // getContentLength returns -1 when the server sends no length; then progress stays 0
             // and only the KB text moves.
             long length = connection.getContentLength();
-            folder.mkdirs();
+            // mkdirs also returns false when the folder already exists, so that is checked first;
+            // otherwise a missing folder would only show up as a vague error opening the file.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = null;
             try {
@@ -66,16 +87,25 @@
                     report(receiver, length > 0 ? (int) (total * 100 / length) : 0,
                             "Downloaded " + total / 1024 + " KB", null);
                 }
+                // A connection that ends early still makes read return -1, so the count is checked
+                // against the announced length; a short file must not be reported as done.
+                if (length > 0 && total < length) {
+                    throw new IOException("Connection closed after " + total + " of " + length
+                            + " bytes");
+                }
             } finally {
-                if (out != null) {
-                    out.close();
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
             }
         } catch (IOException e) {
             // Removes whatever was written, so a broken download leaves no partial file behind.
             file.delete();
-            report(receiver, 0, "Download failed: " + e.getMessage(), null);
+            report(receiver, 0, "Download failed: " + describe(e), null);
             return;
         }
         // 1000 lies outside the 0–100 percentage range, so receivers can tell completion apart
@@ -90,4 +120,20 @@
         data.putString("abspath", path);
         receiver.send(UPDATE_PROGRESS, data);
     }
+
+    /**
+     * Gives the failure text: the exception's own message, or its type when it has none, followed
+     * by the message of its cause when one is attached and not already included.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !message.contains(cause.getMessage())) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return message;
+    }
 }
